The range picker dialog used for age, height and weight always opens on "不限", even when the screen already shows a range that the user chose earlier. To change one end of an existing range, the user has to scroll both wheels back to where they were. The dialog also forgets its state when it is recreated, for example after rotation, and comes back on "不限" without any warning. Callers should be able to open the dialog on a given range with a public `setInitialRange(low, high)`. A value that does not fit the wheels should fall back to a sensible default instead of crashing, and the current selection should survive recreation.

Today `onViewCreated` fills the first wheel with "不限" followed by `getMinValue()`..`getMaxValue()`. It then calls `wheelView1.setItemIndex(0)` and `selectLow(UNLIMIT)`, with no alternative path. `lowValue` and `highValue` start as `UNLIMIT` and "" in their field initialisers. Nothing reads the fragment's arguments or `savedInstanceState`. So every time the dialog opens, and every time the system rebuilds it, the wheels sit on "不限" and the second wheel is hidden.

That is the cause of both gaps. There is no entry point for a starting range, and the selection lives only in two instance fields. When the fragment is recreated those fields get their initial values again, and the view setup ignores the bundle it is handed. The age, height and weight subclasses only provide the bounds and pass the result to a listener, so this base class is the right place to fix it once for all three.

For the entry point I want a public method on the base class, `setInitialRange(String low, String high)`. Because the subclasses are public and the base class is package-private, a caller can call it on an `AgeRangeDialogFragment` just like `show`. The method stores the two strings in the fragment's arguments. Arguments survive recreation and are the normal way to configure a fragment before it is shown. A plain field would be lost on rotation, which is exactly what I am trying to avoid. If there is no arguments bundle yet, the method creates one with `setArguments`. The support library refuses `setArguments` once the fragment is active, so the Javadoc says to call the method before showing the dialog. When a bundle already exists, writing into it is always allowed.

For recreation I override `onSaveInstanceState` and write `lowValue` and `highValue` under the same two keys. In `onViewCreated` the source is then simple: use `savedInstanceState` when it exists, because it holds the user's latest choice, and otherwise the arguments. When both are absent the start stays `UNLIMIT` with no high value, which is today's behaviour. Using the same keys in both bundles means a single read path. The keys carry a `range_` prefix because the saved-state bundle also holds the fragment's own entries.

Input from a caller cannot be trusted to match the wheel, so the low value goes through a normaliser. `null`, "不限", text that does not parse as an integer, and integers outside `getMinValue()`..`getMaxValue()` all become `UNLIMIT`. A valid number is rebuilt with `String.valueOf`, so " 25" or "025" matches the entry that `addValues` wrote into `wheelView1Datas`. After this step the value is always in that list, so `indexOf` cannot return -1 before it is passed to `wheelView1.setItemIndex`. The high value gets the same parsing, but an invalid one becomes `null`, meaning "no preference", rather than an error.

Whether the high value fits can only be decided once the second wheel's list exists. So `selectLow` now takes a second argument, the preferred high value. After it refills `wheelView2Datas` from the low value up to the maximum, it looks up the preferred value. If it is found, the wheel goes to that index and `highValue` takes that entry. If it is `null`, or below the low value, or above the maximum, the index falls back to 0. That matches what `selectLow` does today: the second wheel starts on its first entry, which equals the low value. The "不限" branch ignores the high argument and still sets `highValue` to "" and hides the second wheel, so the reported pair for an unlimited range stays ("不限", "").

The first wheel's listener passes `null` as the high value. The same thing therefore happens during normal use as before: moving the low wheel resets the high wheel to its first entry. I considered keeping the old high value when it is still valid after the low value changes. That would change how the dialog behaves while scrolling, which this task does not ask for, so I leave it alone.

The order at the end of `onViewCreated` matters a little. I set the first wheel's index first and only then call `selectLow` with the restored pair. If `setItemIndex` happens to fire `onWheelSelected` on this picker, the listener runs `selectLow(data, null)` and moves the high wheel to its first entry. The explicit call that follows then puts back the wanted high value. If it does not fire, the explicit call is the only one. Either way the final state is the requested range. This is the same pattern the current code uses with index 0 followed by `selectLow(UNLIMIT)`.

Here is a concrete case, assuming the subclass's bounds include 25 and 30. A caller runs `setInitialRange("25", "30")` and shows the dialog. Today there is no such method, and the dialog opens on "不限", so an immediate confirm reports ("不限", ""). With the change, the first wheel opens on "25". The second wheel holds "25", "26", … up to the maximum, and "30" is at index 5. It opens there, visible, and an immediate confirm calls `onRangeSelected("25", "30")`.

A second case is a reversed pair, `setInitialRange("25", "20")`. The low value is valid, but "20" is not in a list that starts at 25, so `indexOf` gives -1. The index falls back to 0 and the dialog opens on 25–25. A caller passing `("abc", "30")` gets "不限" with the second wheel hidden, because the unlimited branch ignores the high value. Neither case throws, whereas passing such strings straight to `Integer.parseInt` inside `selectLow` would.

For rotation, say the user scrolls to 40 and 45 and the activity is recreated. Today the new fragment instance starts again from the field initialisers, and `onViewCreated` puts it on "不限". With the change, the saved bundle contains "40" and "45", and the wheels come back on those values. This state takes priority over any arguments, so a preset range does not overwrite what the user has since chosen. A saved unlimited state holds "不限" and "". The empty string fails to parse, becomes `null`, and is ignored in the unlimited branch.

Other things stay as they are: cancel, the confirm guard on `scrolling`, the window setup and `findListener`. The subclasses need no changes because the abstract methods keep their signatures. I also update the class Javadoc and the `selectLow` comment so that they describe the starting range, the fallback and the restoration.

A test should cover several things. With no arguments, an immediate confirm reports ("不限", ""). With `setInitialRange("25", "30")` it reports ("25", "30"). An out-of-range or unparseable low value gives ("不限", ""). A high value below the low value, or above the maximum, falls back to the low value. A value with leading zeros or spaces is matched. After the dialog is recreated from a saved state, it reports the range that was selected before, not the original arguments. A last case should check that `setInitialRange` also works when the caller has already set other arguments, and that those other entries are kept.

@@ -23,11 +23,19 @@
  * and weight pickers. The first wheel starts with "不限"; choosing it hides the second wheel and
  * the range is reported as ("不限", ""). Otherwise the second wheel offers the values from the
  * first wheel's value up to the maximum.
+ * <p>
+ * A starting range can be given with {@link #setInitialRange(String, String)}. A "from" value
+ * that is not a number between the minimum and the maximum starts the dialog on "不限"; a "to"
+ * value that the second wheel does not offer starts it on its first value. The current range is
+ * kept when the dialog is recreated.
  */
 abstract class RangeWheelDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     protected static final String UNLIMIT = "不限";
 
+    private static final String KEY_LOW = "range_low";
+    private static final String KEY_HIGH = "range_high";
+
     private WheelCrossPicker wheelView1;
     private WheelCrossPicker wheelView2;
 
@@ -50,6 +58,22 @@
      * Hands the chosen range to the listener.
      */
     protected abstract void onRangeSelected(String low, String high);
+
+    /**
+     * Opens the dialog on the given range instead of "不限". Call it before the dialog is shown.
+     *
+     * @param low  "不限" or the "from" value as text
+     * @param high the "to" value as text, ignored when {@code low} is "不限"
+     */
+    public void setInitialRange(String low, String high) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_LOW, low);
+        args.putString(KEY_HIGH, high);
+    }
 
     @Nullable
     @Override
@@ -70,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOW, lowValue);
+        outState.putString(KEY_HIGH, highValue);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         wheelView1 = (WheelCrossPicker) view.findViewById(R.id.wheelView1);
@@ -95,7 +126,7 @@
 
             @Override
             public void onWheelSelected(int index, String data) {
-                selectLow(data);
+                selectLow(data, null);
             }
         });
         wheelView2.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
@@ -109,8 +140,16 @@
                 highValue = data;
             }
         });
-        wheelView1.setItemIndex(0);
-        selectLow(UNLIMIT);
+        String initialLow = UNLIMIT;
+        String initialHigh = null;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialLow = source.getString(KEY_LOW, UNLIMIT);
+            initialHigh = source.getString(KEY_HIGH);
+        }
+        initialLow = normalizeLow(initialLow);
+        wheelView1.setItemIndex(wheelView1Datas.indexOf(initialLow));
+        selectLow(initialLow, normalizeHigh(initialHigh));
     }
 
     /**
@@ -123,9 +162,44 @@
     }
 
     /**
-     * A new "from" value refills the "to" wheel with the values not below it.
-     */
-    private void selectLow(String low) {
+     * The "from" value as the first wheel shows it, or "不限" when it is not a number between the
+     * minimum and the maximum.
+     */
+    private String normalizeLow(@Nullable String low) {
+        if (low == null || UNLIMIT.equals(low)) {
+            return UNLIMIT;
+        }
+        try {
+            int value = Integer.parseInt(low.trim());
+            if (value < getMinValue() || value > getMaxValue()) {
+                return UNLIMIT;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return UNLIMIT;
+        }
+    }
+
+    /**
+     * The "to" value as the second wheel would show it, or null when it is not a number.
+     */
+    @Nullable
+    private String normalizeHigh(@Nullable String high) {
+        if (high == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(high.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new "from" value refills the "to" wheel with the values not below it. The "to" wheel moves
+     * to {@code high} when it offers that value, otherwise to its first value.
+     */
+    private void selectLow(String low, @Nullable String high) {
         lowValue = low;
         wheelView2Datas.clear();
         if (UNLIMIT.equals(low)) {
@@ -133,10 +207,14 @@
             wheelView2.setVisibility(View.INVISIBLE);
         } else {
             addValues(Integer.parseInt(low), wheelView2Datas);
+            int highIndex = high == null ? -1 : wheelView2Datas.indexOf(high);
+            if (highIndex < 0) {
+                highIndex = 0;
+            }
             wheelView2.setData(wheelView2Datas);
-            wheelView2.setItemIndex(0);
+            wheelView2.setItemIndex(highIndex);
             wheelView2.setVisibility(View.VISIBLE);
-            highValue = wheelView2Datas.get(0);
+            highValue = wheelView2Datas.get(highIndex);
         }
         wheelView2.invalidate();
     }
